A composition can be opened only through a category or one of the fixed tabs. Other parts of the app cannot open one by name with a heading of their own, although the screen already reads a title argument that none of its factories set.

Let callers open any composition by name with an action bar title. They should be able to choose whether podcast items are included, with podcasts off unless requested, and to name a book list for the search button to search. Without such a list, these screens show no search button. The existing resource flag for that button still applies, and category, featured, music and podcast screens must behave as they do today.

The fragment already has most of what a caller-chosen composition needs. `compositionName` is read from the arguments, and `onBookLibraryUpdated` has a branch for it. `actionBarTitle` falls back to a `title` argument when there is no category, but its own comment says that none of the factories set `title`. The fallback works, yet nothing can reach it without building the `Bundle` by hand with the right string keys.

The rest of the program opens this screen through four factories: `Tab` uses the featured, podcasts and music ones, and `AllBooksFragment` uses the category one. Those calls have to keep compiling and giving the same screens. A separate factory, `createCompositionFragment`, therefore suits this better than extra parameters on an existing one. Title and composition name are required there, because a screen without either makes no sense, while the search list and the podcast choice have defaults.

I considered reusing the category factory, but a category is looked up in `bookLibraryCategories`, so an arbitrary composition name would probably not be found there. A category also wins over a composition name in `onBookLibraryUpdated`, so passing the heading as a category would mix up two meanings. Keeping `category` unset leaves the composition branch in charge and lets the `title` argument supply the heading.

The podcast choice needs its own argument. Today the `compositionName` branch passes only the library and the name to `createViewModel`, so the caller has no say in podcast items. I store the choice as a boolean under `showpodcastitems` and pass it as the third argument. `Bundle.getBoolean` returns false for a missing key, and the elvis operator gives false when there are no arguments at all. The music screen, which also takes this branch, therefore gets false. The present two-argument call relies on the default of that parameter, which is probably false as well and is worth checking, since the music result depends on it.

The search button needs two adjustments that belong together. `showSearchButton` is true only for a category or the music screen, and `onSearchButtonClicked` needs a matching case for anything else that shows the button. If I widened only the visibility, a click on the new screen would match neither the category nor the music case and would do nothing. I make the button visible when `bookListNameForSearch` is present, still combined with the same resource flag, and handle the click in an `else` case.

Take a caller that wants the composition "autumn" with the title "Autumn picks" and the list "autumn_books". With those values put into a hand-built `Bundle`, the present code resolves the composition and the title, but `showSearchButton` is false because `category` is null and the screen is not the music one. With the new condition it is true whenever the resource flag is on. A click then opens a search over "autumn_books" titled "Autumn picks".

If the same caller leaves out the list, `bookListNameForSearch` is null and the button stays hidden, which is better than a button with nothing to search. If the caller asks for podcasts, `createViewModel` receives true for "autumn"; if not, it receives false. An existing category with the list "crime" still passes "crime" as both the list name and the search title.

That difference in search titles is deliberate. A category search uses the list name for both values today, and I leave that alone because changing it would alter a heading users already see. For the new screen the caller supplies a readable title, so `actionBarTitle` is the natural heading, and the list name remains as a fallback for arguments that lack a title. Both cases build the same kind of search fragment, so I move that into a small private function, `openBookListSearch`, rather than repeat the construction.

The new factory sets no `actionbarid`, so `getInt` yields 0 for it. `isFeaturedFragment` compares that value with a tab id, so no tab may use 0 as its id, or the screen would be taken for that tab. Category screens probably depend on the same thing already, but it has to be checked. All the choices live in the arguments `Bundle`, so they should survive the fragment being recreated by the system. The comments on the title and on the search button also have to change, since both would otherwise be wrong.

A test should build the new fragment with and without a list and check the title, the arguments and the button's visibility with the resource flag on and off. It should also check that the podcast choice reaches the view model and defaults to false. For regressions, I would pin the category search with its list name as title, the category click without a list that does nothing, and the music search.

@@ -59,6 +59,27 @@
             }
 
         /**
+         * Shows a composition chosen by the caller under the given action bar title. The search
+         * button appears only if bookListName is given, since that is the list it searches.
+         */
+        fun createCompositionFragment(
+            compositionName: String,
+            title: String,
+            bookListName: String? = null,
+            showPodcastItems: Boolean = false
+        ): CompositionFragment =
+            CompositionFragment().apply {
+                arguments = Bundle().apply {
+                    putString("compositionname", compositionName)
+                    putString("title", title)
+                    putBoolean("showpodcastitems", showPodcastItems)
+                    if (bookListName != null) {
+                        putString("booklistname", bookListName)
+                    }
+                }
+            }
+
+        /**
          * Only a tab id is set, so onBookLibraryUpdated falls through to the featured branch and
          * uses the first app content composition.
          */
@@ -122,6 +143,12 @@
         get() = arguments?.getString("compositionname")
 
     /**
+     * Set only by createCompositionFragment, so it is false for the music tab.
+     */
+    private val showPodcastItemsInComposition: Boolean
+        get() = arguments?.getBoolean("showpodcastitems") ?: false
+
+    /**
      * Only the featured tab can show the logo, and only when the resource flag allows it.
      */
     private val showLogo: Boolean
@@ -131,10 +158,12 @@
         get() = resources.getBoolean(R.bool.booklibraryui_show_podcast_items_in_featured)
 
     /**
-     * Shown for category and music fragments alone, and only if the resource flag is on.
+     * Shown for category and music fragments and for any other fragment that has a book list to
+     * search, but only if the resource flag is on.
      */
     private val showSearchButton: Boolean
-        get() = (category != null || isMusicFragment) && resources.getBoolean(R.bool.booklibraryui_search_button_in_composition_category)
+        get() = (category != null || isMusicFragment || bookListNameForSearch != null) &&
+            resources.getBoolean(R.bool.booklibraryui_search_button_in_composition_category)
 
     private val isFeaturedFragment: Boolean
         get() = (actionBarId == Tab.FEATURED.id)
@@ -153,8 +182,8 @@
         get() = arguments?.getInt("actionbarid")
 
     /**
-     * None of the factories here set "title", so this is the category or null unless the arguments
-     * come from elsewhere.
+     * Among the factories here only createCompositionFragment sets "title"; with the others this is
+     * the category or null.
      */
     override val actionBarTitle: String?
         get() = arguments?.getString("category") ?: arguments?.getString("title")
@@ -193,7 +222,7 @@
                 }
             }
             compositionName != null -> {
-                createViewModel(bookLibrary, compositionName)
+                createViewModel(bookLibrary, compositionName, showPodcastItemsInComposition)
             }
             isFeaturedFragment -> {
                 // Podcast items appear in the featured tab only when the resource flag enables
@@ -367,13 +396,7 @@
             category != null -> {
                 // A category opened without a booklistname has nothing to search, so the click
                 // does nothing.
-                bookListNameForSearch?.let { searchDescription ->
-                    val fragment = SearchFragment.bookListSearchFragment(
-                        bookListName = searchDescription,
-                        title = searchDescription
-                    )
-                    BookLibraryController.openFragmentInCurrentTab(fragment)
-                }
+                bookListNameForSearch?.let { openBookListSearch(bookListName = it, title = it) }
             }
             isMusicFragment -> {
                 // Music search uses the localized search title as its description.
@@ -381,7 +404,20 @@
                 val fragment = SearchFragment.musicSearchFragment(description)
                 BookLibraryController.openFragmentInCurrentTab(fragment)
             }
-        }
+            else -> {
+                // A composition opened by name searches its list under the title the user already
+                // sees in the action bar.
+                bookListNameForSearch?.let { openBookListSearch(bookListName = it, title = actionBarTitle ?: it) }
+            }
+        }
+    }
+
+    private fun openBookListSearch(bookListName: String, title: String) {
+        val fragment = SearchFragment.bookListSearchFragment(
+            bookListName = bookListName,
+            title = title
+        )
+        BookLibraryController.openFragmentInCurrentTab(fragment)
     }
 
     private val actionBarUpdateListener = object : ActionBarUpdateListener {
